The local upload picker makes you tap every PDF one at a time. When a folder under the PDF folder holds many documents, uploading all of them means a long series of taps, and clearing them again takes just as many. A long press on any row should check every PDF that sits directly in that row's folder, or uncheck them all if they are already all checked. PDFs in subfolders keep their own state, since each row already shows its own folder. Single taps and the OK button should behave exactly as they do today.

The picker is a BaseAdapter over two static collections. files holds path strings in the order the recursive walk found them, and checked holds the paths of the ticked rows, matched by plain string equality. onItemClick toggles exactly one path: remove returns false only when the path was absent, so that single test adds or removes it, and then the adapter redraws. onClick walks files and keeps the checked entries in list order before handing them to the tab. Apart from loadItems and clearSelection, which clear every check, there is no other way to change the selection. Choosing twenty PDFs in one folder takes twenty taps, and undoing that takes twenty more.

Every row already carries the information a bulk action needs. getView builds a File from the stored path and shows getName as the title and getParent as the info line. So the user can already see which folder a row belongs to, and a per-folder action matches what is on screen. The row's folder is a natural unit. A global "select all" is the obvious alternative, but it would need a new button in the layout, and this class can only wire up what is already in the view. The constructor finds netdocslocallist and netdoclocal_ok and nothing else.

A long press on the list needs no new view. ListView supports AdapterView.OnItemLongClickListener, and the class already implements OnItemClickListener and View.OnClickListener and registers itself on the list in the constructor. So the class also implements the long-click interface, and the constructor registers it next to setOnItemClickListener. AdapterView is already imported, so no import changes.

The semantics follow the single-tap toggle. If every listed PDF directly in the pressed row's folder is checked, the long press unchecks them all. Otherwise it checks them all. A user can therefore press once to fill a half-ticked folder and press again to empty it. "Invert each one" is the other candidate, but it turns a half-ticked folder into a differently half-ticked folder, which is rarely what anyone wants.

"Directly in" is deliberate. The walk descends into subfolders, so a PDF in sub below a folder also belongs to that folder in a loose sense. But its row shows sub as its folder, and checking it from a press on a row that shows a different folder would surprise the user. So membership is decided by the same expression getView uses for the info line: the parent of a File rebuilt from the stored path. Those strings come from one path value, so the comparison is consistent with what is displayed.

I keep the logic in two small static helpers plus a membership test. allCheckedIn reports whether every listed PDF in a folder is in checked. setCheckedIn adds or removes all of them. inFolder compares the parent of a path with the folder string. getParent can return null for a bare name, so inFolder treats null as matching only null rather than calling equals on it. Paths built from a directory and a name probably always have a parent, but the guard costs nothing. The helpers are package-private and static like files and checked, so a test in the same package can drive them without a NetDocsTab or a ListView.

I scan the whole of files rather than only the run of rows around the pressed position. The walk probably groups a folder's own PDFs together, and relying on that would save a few comparisons. But it would couple this action to the walk's ordering, and a later change to sorting would silently break it. The list is a local folder listing, so a full scan per long press costs nothing that matters.

For the pressed folder, allCheckedIn can never be vacuously true, because the pressed row itself is one of the folder's entries. The "empty folder counts as all checked" convention only matters if a test calls the helper with a folder that has no rows. In that case setCheckedIn has nothing to touch, so either answer is harmless. I document it so the behaviour is pinned.

onItemLongClick returns true. That tells the list the long press is consumed, so no ordinary item click follows it and no single toggle undoes the bulk change on the pressed row. It then calls notifyDataSetChanged, as onItemClick does, so getView re-reads checked for every visible row and the boxes match the set.

An example: the PDF folder is P, files holds P/a.pdf, P/B.pdf and P/sub/c.pdf, and checked holds P/a.pdf. Today a long press on the B.pdf row does nothing at all, because no long-click listener is registered, and checked stays {P/a.pdf}. With the change, the folder is P. allCheckedIn(P) is false because P/B.pdf is unchecked. setCheckedIn(P, true) adds P/B.pdf, so checked becomes {P/a.pdf, P/B.pdf}, and P/sub/c.pdf is untouched because its parent is P/sub. A second long press on either P row finds both checked and removes both, leaving checked empty.

A second example: with the same files and P/sub/c.pdf alone checked, a long press on the c.pdf row finds its folder P/sub fully checked and unchecks it. The two P rows are unaffected. OK would then send an empty list, exactly as it would after tapping c.pdf off.

Nothing else changes. loadItems and clearSelection still clear checked, onItemClick still toggles one path, and onClick still returns the checked paths in list order, since it walks files rather than the set. The static files list that a test reads through indexOf is neither renamed nor reordered. The file's header comment and the class javadoc describe the row interactions, so both gain a sentence about the long press. Otherwise they would claim taps are the only way to change a check.

A test should fill files with paths in two folders plus a subfolder, then call setCheckedIn and allCheckedIn directly. It should pin that checking a folder leaves its subfolder's entries alone, and that allCheckedIn flips once the last entry in the folder is ticked. It should also check that a second bulk call with false empties only that folder. A further case should confirm that onClick's order is still the list order after a bulk check, since the set itself is unordered.

@@ -2,7 +2,9 @@
  * Shows every PDF found under the PDF folder as a checkable row and, on OK, hands the checked
  * paths to the tab in list order. The static loadItems fills the shared list by a recursive walk
  * and clears all checks. clearSelection empties both the list and the checks. Each adapter reads
- * the same static list and check set. Row clicks toggle a path in the set and redraw. The static
+ * the same static list and check set. Row clicks toggle a path in the set and redraw; a long press
+ * on a row checks every PDF directly in that row's folder, or unchecks them all when all of them
+ * are checked already. The static
  * calls redraw only the adapter built last.
  */
 package com.velvivex.Gaaiho.Reader.netdocs;
@@ -27,11 +29,12 @@
 
 /**
  * The local upload picker (screen 5): the PDFs under the PDF folder, each with a check box. OK
- * hands the checked paths to the tab, which passes them to the browser for upload. The list and the
- * checks are static, so a recreated tab shows the same choice.
+ * hands the checked paths to the tab, which passes them to the browser for upload. A long press on
+ * a row checks or unchecks, all at once, the PDFs that sit directly in that row's folder. The list
+ * and the checks are static, so a recreated tab shows the same choice.
  */
 public final class ListSelectionController extends BaseAdapter implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/**
 	 * Path strings in the order collect found them; getItem and getView index into this list by
@@ -58,6 +61,7 @@
 		ListView list = (ListView) root.findViewById(R.id.netdocslocallist);
 		list.setAdapter(this);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		root.findViewById(R.id.netdoclocal_ok).setOnClickListener(this);
 		instance = this;
 	}
@@ -81,6 +85,47 @@
 			Arrays.sort(dirs, String.CASE_INSENSITIVE_ORDER);
 			for (int i = 0; i < dirs.length; i++) {
 				collect(new File(dir, dirs[i]), out);
+			}
+		}
+	}
+
+	/**
+	 * Whether path lies directly in folder, judged the way getView shows the folder: by the parent
+	 * of a File rebuilt from the stored path. A path without a parent matches only a null folder.
+	 */
+	static boolean inFolder(String path, String folder) {
+		String parent = new File(path).getParent();
+		return parent == null ? folder == null : parent.equals(folder);
+	}
+
+	/**
+	 * True when every listed PDF directly in folder is checked. PDFs in its subfolders do not
+	 * count. A folder with no listed PDFs counts as all checked.
+	 */
+	static boolean allCheckedIn(String folder) {
+		for (int i = 0; i < files.size(); i++) {
+			String path = (String) files.get(i);
+			if (inFolder(path, folder) && !checked.contains(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks (check true) or unchecks every listed PDF directly in folder. PDFs in its subfolders
+	 * keep their state. Does not redraw; the caller does.
+	 */
+	static void setCheckedIn(String folder, boolean check) {
+		for (int i = 0; i < files.size(); i++) {
+			String path = (String) files.get(i);
+			if (!inFolder(path, folder)) {
+				continue;
+			}
+			if (check) {
+				checked.add(path);
+			} else {
+				checked.remove(path);
 			}
 		}
 	}
@@ -151,6 +196,20 @@
 	}
 
 	/**
+	 * Long press: if every PDF directly in the pressed row's folder is checked, unchecks them all;
+	 * otherwise checks them all. Returns true so that no ordinary click follows and toggles the
+	 * pressed row back.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// The pressed row is itself in this folder, so allCheckedIn never answers for an empty one.
+		String folder = new File((String) files.get(position)).getParent();
+		setCheckedIn(folder, !allCheckedIn(folder));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * OK: the checked files, in list order, go to the browser screen.
 	 */
 	@Override
